When the Audience Network banner in the wallpaper screen fails to load, the listener always requests a Google native ad in its place. A screen that should show only Audience Network ads cannot turn this off. Without the fallback, nothing would put the screen back into a sensible state: the banner container would stay as it is and the text placeholder would stay hidden.

I want an option, chosen when the listener is created, that turns the Google fallback off. When it is off and the ad fails, the screen should show the text placeholder instead. Existing code that creates the listener with only the activity must keep the fallback it has today.

Today the listener has one constructor, which takes the activity and stores it in the public final field `activity`. Its `onError` does the same thing on every failure. It logs, creates an `AdLoader.Builder` with the activity and `FileCopier.nativeAdIdAlt`, and attaches a `UnifiedAdLoadedListener` and an `AdFailureListener`. Then it builds the loader and calls `loadAd` with a fresh `AdRequest`. Nothing lets the owner of the listener say "do not go to Google for this slot". Every failure of the Audience Network banner triggers a second network request to a different ad source.

The need is an opt-out, chosen when the listener is created, because that is the only point where the owner talks to it. The activity registers the listener with `nativeBannerAd.setAdListener(new FacebookAdListener(this))`. That call uses the one-argument constructor and has to keep compiling and keep getting the fallback it gets now. So the one-argument constructor stays. It now delegates to a new two-argument constructor with `true`, and only callers that choose the new constructor can turn the fallback off.

I keep the choice in a public final boolean next to `activity`. This follows how the class already exposes its state: the activity is a public final field set once in the constructor, and the listener has no other configuration. A setter on a mutable field would let the behaviour change while a load is in flight, which gains nothing here. A final field set at construction is simpler and matches the existing style.

I considered other switches. One is a static flag kept somewhere shared. That would affect every listener at once, and it would mean defining things in other classes, which this change should not touch. Another is to infer "no fallback" from the value of `FileCopier.nativeAdIdAlt`, for example an empty id. That ties the behaviour to whatever that field happens to hold, and it is not an explicit choice by the caller. An explicit constructor argument is clearer, and it leaves `nativeAdIdAlt` alone.

The harder question is what `onError` should do when the fallback is off. Simply returning after the log would leave the screen in whatever state it was in. The class header says `onAdLoaded` makes `nativeBannerAdContainer` visible and hides `adsTextLayout`. So those two views are the pair that switches between "ad shown" and "placeholder shown". With no ad coming from either source, the honest state is the reverse of the loaded state. The container goes to `View.GONE` so it takes no space, and `adsTextLayout` goes to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` on purpose. The `INVISIBLE` in `onAdLoaded` is there so the call-to-action button keeps its space inside a shown ad. Here there is no ad at all, so keeping an empty box makes no sense.

On the fallback path the Google listeners probably take care of those two views themselves. The header says a loaded Google ad goes to `UnifiedAdLoadedListener` and a load failure goes to `AdFailureListener`. That is why the existing branch touches neither view, and I leave it exactly as it is. The new branch runs only when the flag is false, and it returns before the `AdLoader.Builder` is created. So with the flag true, the order of calls, the ad unit id and the listeners are all unchanged.

Take the activity's own registration, `new FacebookAdListener(this)`, and an Audience Network error. Under the present lines `onError` logs "PhotoView facebook onError" and starts a Google load with `FileCopier.nativeAdIdAlt`. The banner container and `adsTextLayout` are not touched by this method. Under the new lines the one-argument constructor sets `fallbackToGoogle` to true, the guard is skipped, and exactly the same log and the same Google load happen.

Now take `new FacebookAdListener(activity, false)` and the same error. The present code has no such constructor. Under the new lines `onError` logs the same message and sets `nativeBannerAdContainer` to `GONE` and `adsTextLayout` to `VISIBLE`. Then it returns. No `AdLoader` is built, and neither `UnifiedAdLoadedListener` nor `AdFailureListener` is created, so no Google request goes out.

The success path does not change. `onAdLoaded` still shows the container, hides the placeholder, and renders the banner when the callback's ad is `activity.nativeBannerAd`. The new flag only matters on failure. A listener built with `false` behaves exactly like today's listener whenever the ad loads. The click, impression and media callbacks also stay as pure logging.

On edge cases, the new branch dereferences `activity.nativeBannerAdContainer` and `activity.adsTextLayout` the same way `onAdLoaded` already does. The class header states these public fields must be set before the callbacks run, so I add no null guard that the rest of the class does not have. If an error arrives after a successful load, for example on a later refresh, the no-fallback branch hides the banner that was shown. With no fallback that is acceptable, because it matches "no ad available". `onAdLoaded` re-shows the container if a later load succeeds.

The comments have to stay true. The class header currently says that on an error the listener falls back to a Google native ad, with no qualification. I extend that sentence to say the fallback can be turned off through the two-argument constructor, and what the listener does in that case. The comment above the fallback code in `onError` stays accurate, because that code now runs only when the fallback is wanted. I give the new constructor a short doc comment describing both values of the flag. The field gets a one-line comment in the style of the file's other inline comments. No imports are needed: `View` is already imported, and nothing else new is called.

A test should pin down four things. First, a listener built with the single argument still exposes `fallbackToGoogle` as true and still builds a Google loader on `onError`. Second, a listener built with `false` does not build a loader at all. Third, after `onError` on that listener, the container's visibility is `GONE` and `adsTextLayout` is `VISIBLE`. Fourth, `onAdLoaded` on a `false` listener still sets the container `VISIBLE` and the placeholder `GONE`, which shows the option does not leak into the success path.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from an Audience Network native banner ad shown in the wallpaper activity. On
  * an error it falls back to a Google native ad, handing a loaded ad to UnifiedAdLoadedListener and
- * a load failure to AdFailureListener. On load it shows the banner container and hides
+ * a load failure to AdFailureListener. The fallback can be turned off through the two-argument
+ * constructor; an error then hides the banner container and shows adsTextLayout again, with no
+ * Google request. The one-argument constructor keeps the fallback. On load it shows the banner container and hides
  * adsTextLayout. When the loaded ad is the activity's nativeBannerAd, it inflates native_banner_fb
  * into the container, fills the title, social context, sponsored label and call to action, and
  * registers the views for clicks. All state lives in public fields of the activity, which must be
@@ -36,14 +38,33 @@
 
 public class FacebookAdListener implements NativeAdListener {
     public final WallpaperAct activity;
+    // Whether onError requests a Google native ad in place of the failed Audience Network ad.
+    public final boolean fallbackToGoogle;
 
     public FacebookAdListener(WallpaperAct activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity         the wallpaper activity whose public fields hold the ad views
+     * @param fallbackToGoogle true to load a Google native ad when the Audience Network ad fails,
+     *                         false to hide the banner container and show adsTextLayout instead
+     */
+    public FacebookAdListener(WallpaperAct activity, boolean fallbackToGoogle) {
         this.activity = activity;
+        this.fallbackToGoogle = fallbackToGoogle;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("lb........", "PhotoView facebook onError");
+        if (!fallbackToGoogle) {
+            // No fallback: there is no ad from either source, so hide the empty banner container
+            // and bring back the text placeholder, the reverse of what onAdLoaded does.
+            activity.nativeBannerAdContainer.setVisibility(View.GONE);
+            activity.adsTextLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Fall back to a Google native ad.
         AdLoader.Builder builder = new AdLoader.Builder(activity, FileCopier.nativeAdIdAlt);
         builder.forUnifiedNativeAd(new UnifiedAdLoadedListener(activity));
